The element status aggregation in Page is spelled out twice. Adding an element and restoring a page from serialization each wire up the same pair of status listeners line for line. Two near-identical listener classes each walk the element list under the same lock. A new aggregated property, or a change in how elements are observed, has to be made in several spots that can quietly drift apart. I want one place that decides how a page observes its elements and one place that reacts to their changes. The page's loaded count and memory total must behave exactly as today, including after deserialization.

Page keeps its PageStatus in step with the statuses of its layout elements. When an element is added through add(int, LayoutElementDescription), the page registers two listeners on the element's status. One listens to the STATE property and the other to the MEMORY property. The state listener counts the elements whose state is Status.LoadState.Loaded and passes the count to _status.setNbLELoaded. The memory listener sums getMemorySize() over all elements and passes the sum to _status.setMemorySize. Both loops run inside synchronized (_layoutElements).

Both listener fields are transient, and they have to be. The statuses must not drag listeners into the serialized form, and the listeners are inner-class instances that would pull the page along with them. That is why readObject rebuilds both listeners after defaultReadObject and registers them again on every element in _layoutElements.

The weakness is that the wiring lives in two places. add() registers the STATE and MEMORY listeners. readObject repeats the same two addPropertyChangeListener calls with another variable name. If someone adds a third aggregated property, for example a count of failed elements, they must remember to register it in both spots. Forgetting readObject only shows up on a page that went through serialization, which is the hardest path to notice. The two listener classes are also one template written twice: a synchronized loop over _layoutElements, an accumulator, and a setter call on _status. They also need two transient fields, and readObject has to re-create both.

I want one private helper that attaches the page to an element's status. add() calls it after inserting the element, and readObject calls it for each restored element. After that, the list of observed properties exists exactly once.

For the reaction side, I see two ways to remove the duplication. The first keeps two listener instances but makes them thin, each calling a shared computation. The second uses a single listener that looks at event.getPropertyName() and recomputes the aggregate for that property. I prefer the single listener. It leaves one transient field for readObject to rebuild, so the registration helper can hand the same instance to both properties. It also puts the "which property drives which aggregate" mapping in one if/else instead of spreading it across class names.

That choice rests on one assumption. A listener registered under a property name must receive events carrying that same name. This is how java.beans PropertyChangeSupport dispatches named listeners, and LayoutElementStatus probably uses it, since it exposes addPropertyChangeListener(String, PropertyChangeListener) and the page already registers by Properties.X.toString(). So the STATE registration only ever sees events named with STATE's string, and likewise for MEMORY. The dispatch therefore cannot send a STATE event into the memory branch or the other way round. An event with some other name never reaches the listener, because it is registered for no other name. The fallthrough case of the if/else does nothing, which is safe.

I deliberately reject one simpler version: a single listener that recomputes both aggregates on every event. It would look tidier, but every STATE change would then also call setMemorySize, and every MEMORY change would also call setNbLELoaded. Whether that fires extra property changes on PageStatus depends on how PageStatus compares old and new values, and that still has to be checked. A refactor should not depend on it. Dispatching on the property name keeps the calls exactly as they are: a STATE change updates only NBLELOADED, and a MEMORY change updates only MEMORY.

The two computations move into private methods, countLoadedElements and sumElementMemory. Each keeps its own synchronized (_layoutElements) block, with the same condition (getState() == Status.LoadState.Loaded) and the same accumulations, into an int for the count and into a long for the memory. I considered replacing the three synchronized loops in the class, counting findLayoutElementDescriptionByID, with one helper that copies the list under the lock. That would allocate a list on every status event, and memory events may be frequent. It would also change how long the lock is held. Neither is part of this task, so findLayoutElementDescriptionByID stays untouched and the two aggregations keep their locking.

Take a page with three elements: two in state Loaded and one not, with memory sizes 100, 250 and 0. When the third element's state changes to something still not Loaded, the current code runs ElementStateListener, counts 2, and calls setNbLELoaded(2). With the single listener, the event's property name equals STATE's string, so countLoadedElements runs, counts 2, and setNbLELoaded(2) follows. When the second element's memory changes to 250, the current ElementMemoryListener sums 100 + 250 + 0 = 350 and calls setMemorySize(350). The new listener takes the MEMORY branch, sumElementMemory returns 350, and the same call is made. No other setter is invoked in either case, before or after.

Deserialization keeps its shape. readObject still calls in.defaultReadObject() first, then creates a fresh listener. Only then does it walk _layoutElements and attach to each element through the helper. The order matters because the helper reads the listener field. Registering before the field is assigned would pass null to addPropertyChangeListener, so the assignment must stay ahead of the loop. The loop itself stays unsynchronized, as it is today. No other thread can see the page while it is being read.

Field initialisation is fine too. The transient field is initialised at its declaration, which runs during construction and after _status is set up. The inner class only touches _status when an event arrives, through the enclosing instance. The serialized form does not change. serialVersionUID stays 1L, every serialized field is untouched, and the removed and added members are all either transient or inner classes that are never serialized. Saved pages still deserialize.

Nothing outside the class sees these members. The listener fields, the listener classes and the new helpers are all private. Callers keep using add(LayoutElementDescription), findLayoutElementDescriptionByID and getStatus() as before. The PDF parser, for instance, keeps adding its descriptions through page.add(desc), and the preview renderer keeps reading getBackgroundElements(). The comment above the listener field talks about listeners in the plural and needs to say that the single listener is transient.

A test should pin down three things. First, after adding two elements and moving one to Loaded, the page status reports one loaded element. Second, a MEMORY change updates the memory total and leaves the loaded count as it was. Third, after a serialization round trip, changing an element's state or memory still updates the restored page's status. That last case is the one the duplicated registration made easy to break.

@@ -332,8 +332,7 @@
         synchronized (_layoutElements) {
             _layoutElements.add(location, layoutElement);
         }
-        layoutElement.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), _elementStateListener);
-        layoutElement.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.MEMORY.toString(), _elementMemoryListener);
+        listenToStatus(layoutElement);
     }
 
     /** Registers an element (already added with add()) as background element. */
@@ -364,45 +363,57 @@
         return null;
     }
 
-    // Element status aggregation. Transient: listeners are not serialized with the statuses.
-    private transient PropertyChangeListener _elementStateListener = new ElementStateListener();
-    private transient PropertyChangeListener _elementMemoryListener = new ElementMemoryListener();
-
-    private class ElementStateListener implements PropertyChangeListener {
+    // Element status aggregation. Transient: the listener is not serialized with the statuses.
+    private transient PropertyChangeListener _elementStatusListener = new ElementStatusListener();
+
+    /** Keeps NBLELOADED and MEMORY of the page status in step with the element's status. */
+    private void listenToStatus(LayoutElementDescription description) {
+        description.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), _elementStatusListener);
+        description.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.MEMORY.toString(), _elementStatusListener);
+    }
+
+    /** Recomputes the aggregate matching the element property that changed. */
+    private class ElementStatusListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent event) {
-            int loaded = 0;
-            synchronized (_layoutElements) {
-                for (LayoutElementDescription description : _layoutElements) {
-                    if (description.getStatus().getState() == Status.LoadState.Loaded) {
-                        loaded++;
-                    }
+            String property = event.getPropertyName();
+            if (LayoutElementStatus.Properties.STATE.toString().equals(property)) {
+                _status.setNbLELoaded(countLoadedElements());
+            } else if (LayoutElementStatus.Properties.MEMORY.toString().equals(property)) {
+                _status.setMemorySize(sumElementMemory());
+            }
+        }
+    }
+
+    /** Number of elements whose state is Loaded. */
+    private int countLoadedElements() {
+        int loaded = 0;
+        synchronized (_layoutElements) {
+            for (LayoutElementDescription description : _layoutElements) {
+                if (description.getStatus().getState() == Status.LoadState.Loaded) {
+                    loaded++;
                 }
             }
-            _status.setNbLELoaded(loaded);
-        }
-    }
-
-    private class ElementMemoryListener implements PropertyChangeListener {
-        @Override
-        public void propertyChange(PropertyChangeEvent event) {
-            long memory = 0;
-            synchronized (_layoutElements) {
-                for (LayoutElementDescription description : _layoutElements) {
-                    memory += description.getStatus().getMemorySize();
-                }
+        }
+        return loaded;
+    }
+
+    /** Total memory of the elements. */
+    private long sumElementMemory() {
+        long memory = 0;
+        synchronized (_layoutElements) {
+            for (LayoutElementDescription description : _layoutElements) {
+                memory += description.getStatus().getMemorySize();
             }
-            _status.setMemorySize(memory);
-        }
+        }
+        return memory;
     }
 
     private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
         in.defaultReadObject();
-        _elementStateListener = new ElementStateListener();
-        _elementMemoryListener = new ElementMemoryListener();
+        _elementStatusListener = new ElementStatusListener();
         for (LayoutElementDescription description : _layoutElements) {
-            description.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.STATE.toString(), _elementStateListener);
-            description.getStatus().addPropertyChangeListener(LayoutElementStatus.Properties.MEMORY.toString(), _elementMemoryListener);
+            listenToStatus(description);
         }
     }
 
